The schema for a message class is always worked out here on first request, and there is no supported way to supply a ready-made one. Writing into the public map works only by accident: nothing checks the class, and a plain put can silently replace a schema already in use. Let callers supply their own schema for a message class before its first use, and have lookups for exactly that class return it with nothing built. Classes that lookups refuse must be refused here too. If a different schema is already in place, fail clearly and keep it; supplying the same instance again is harmless.

Today the only route to a schema is the lookup method `a`. When it holds nothing for the class, it goes through the factory, checks the base class, asks for the message info and builds a schema from that. A caller with a better schema for one class, say a hand-tuned one or a stub for a test, has no proper place to hand it over.

There is a back door, because the map `b` is a public field. Anyone can put an entry in it and lookups will probably honour it. But the map is raw, so it takes any key and any value, and the base class check sits inside the build branch, so an entry written directly never meets it. A plain put also overwrites what is there. I want the same effect with the rules enforced, and I leave the field as it is because other code may read it.

The main choice is what happens when a class already has a schema. Replacing it looks convenient, but the old one has already been returned to someone, and two schemas for one class would then be live at once. The present code clearly avoids that: after building, it uses `putIfAbsent` and takes the previous value if there is one. So I follow the same rule. The first schema in place wins, and a late registration throws `IllegalStateException` naming the class, since silently ignoring the caller's schema would be hard to notice.

One exception to that is worth having. If the schema already in place is the very instance being registered, nothing conflicts, so the call returns normally. Setup code that runs twice then does no harm. I compare by identity, because I have no grounds to assume that schemas define a useful equality.

An alternative is to pass a provider into the constructor and consult it before building. I decide against it because the shared instance `c` is the usual entry point and is created with no arguments, so a provider would only reach separately created instances. A method on the instance works for `c` and for any other instance alike.

The class check has to apply to registration as well, otherwise the new method would accept classes that a lookup refuses to build for. I move it into a private helper, `requireMessageClass`, and call it from both places. Its behaviour stays exact: a `w_2` subtype passes, a subtype of `e1_2.a` passes, and when `e1_2.a` is null any class passes. The exception type and text stay the same, and in the lookup it still runs after the factory null check and before the message info is requested.

Two examples. Take a class `Foo` that extends `w_2` and a ready-made schema `s`. Today `a(Foo.class)` can only give a schema built from the message info. With the change, `register(Foo.class, s)` followed by `a(Foo.class)` gives `s`, and the build branch is not entered. If `a(Foo.class)` has run first and stored its own schema, the register call throws with the text "A schema is already in use for " followed by the class name, and later lookups keep returning the built one. Now take `String.class` with `e1_2.a` set to some base class: a first lookup throws `IllegalArgumentException` today and still does, and registering a schema for it throws the same exception and stores nothing.

Concurrency needs no lock. If one thread is building while another registers, whichever `putIfAbsent` lands first decides. If the registration lands first, the builder finds it as `previous` and returns it, dropping its own result. If the builder lands first, the registration fails with the conflict. Either way every caller ends up with one schema per class. The comment at that point mentions only a stored schema, so I widen it to cover a registered one.

Scope by class also needs spelling out. The lookup by message uses `message.getClass()`, so a subclass instance asks for the subclass. A registration for `Foo` therefore does not cover a subclass of `Foo`, which is right, since a subclass may have different fields. I say so in the method's comment. Null arguments fail up front with the parameter's name, before the map is touched.

Tests should pin down that a registered schema comes back as the same instance from both lookups, that registering the same instance twice passes, that a different one after a lookup throws and leaves the first in place, and that a subclass is not affected. With a non-null `e1_2.a`, a non-message class should be rejected with the map unchanged. I would use a fresh instance for each test, since entries in `c` would leak from one to the next.

@@ -3,7 +3,9 @@
  * class is checked against the lite base w_2 or the base class in e1_2.a. The message info from
  * the h0_2 factory then picks between a t0_2 schema and an s0_2.x schema. For each of those, the
  * lite and full variants differ in their list, map, field, extension and m0_2 helpers. The shared
- * instance c is the usual entry point.
+ * instance c is the usual entry point. A caller that has its own schema for a message class can
+ * register it before the first request; that schema is then served as it is and nothing is built
+ * for the class.
  */
 package d4;
 
@@ -13,6 +15,8 @@
 
 public final class z0_2 {
     public static final z0_2 c = new z0_2();
+    // Maps each message class to its one schema, built or registered. This class never replaces an
+    // entry, because a schema handed out earlier may still be in use.
     public final ConcurrentHashMap b = new ConcurrentHashMap<>();
     public final h0_2 a;
 
@@ -21,8 +25,8 @@
     }
 
     /**
-     * Returns the cached schema for messageType, or builds one, stores it and returns whichever
-     * schema ended up in the map.
+     * Returns the cached or registered schema for messageType. If there is none yet, builds one,
+     * stores it and returns whichever schema ended up in the map.
      */
     public final <T> d1_2<T> a(Class<T> messageType) {
         Charset utf8 = y_2.a;
@@ -31,14 +35,7 @@
         if (schema == null) {
             h0_2 factory = a;
             Objects.requireNonNull(factory);
-            Class<?> messageBaseClass = e1_2.a;
-            // Only a class that is neither a w_2 subtype nor a subtype of e1_2.a is rejected; when
-            // e1_2.a is null, any non-w_2 class passes this check.
-            if (!w_2.class.isAssignableFrom(messageType)) {
-                if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            requireMessageClass(messageType);
             n0_2 info = factory.a.a(messageType);
             // When info.a() is true, a t0_2 schema is built from only a field schema, an extension
             // schema and info.b(); lite classes use e1_2.d with r_2.a, others use e1_2.b with
@@ -79,13 +76,42 @@
                     schema = s0_2.x(info, w0_2.a, f0_2.a, e1_2.c, null, m0_2.a);
                 }
             }
-            // Another thread may have stored a schema meanwhile; keep the first one.
+            // Another thread may have stored or registered a schema meanwhile; keep the first one.
             d1_2 previous = (d1_2) b.putIfAbsent(messageType, schema);
             if (previous != null) {
                 schema = previous;
             }
         }
         return schema;
+    }
+
+    /**
+     * Registers schema as the one to use for messageType, so that lookups return it and build
+     * nothing. It counts for exactly that class, not for its subclasses. Call this before the first
+     * request for the class: a schema that is already in place stays, and the call then fails
+     * unless both are the same instance.
+     */
+    public final <T> void register(Class<T> messageType, d1_2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        requireMessageClass(messageType);
+        d1_2 previous = (d1_2) b.putIfAbsent(messageType, schema);
+        if (previous != null && previous != schema) {
+            throw new IllegalStateException("A schema is already in use for " + messageType.getName());
+        }
+    }
+
+    /**
+     * Rejects a class that is neither a w_2 subtype nor a subtype of e1_2.a. When e1_2.a is null,
+     * any non-w_2 class passes this check.
+     */
+    private static void requireMessageClass(Class<?> messageType) {
+        Class<?> messageBaseClass = e1_2.a;
+        if (!w_2.class.isAssignableFrom(messageType)) {
+            if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
     }
 
     /**
